The user and merchant coupon list calls send whatever `page * 10` gives as the offset. A negative page, or a very large one that overflows int, produces a negative offset the tickets endpoints cannot serve. Both lists should always request a valid, non-negative offset.

Both `list` and `merchantList` build their query map inline. They put `String.valueOf(page * 10)` as the offset and 10 as the limit, then pass the map to the GET. The multiplication is plain int arithmetic and has no lower bound. Page -1 sends offset "-10". Page 300000000 wraps past Integer.MAX_VALUE and sends offset "-1294967296". Neither value is a real position in the ticket list.

The repository passes a variable named `type` as the page argument to both methods. So the value the request gets depends on whatever the caller keeps in that slot, and nothing here checks it. Only pages from zero upward should reach the server.

The two methods compute the same parameters, so I want a single private helper that returns the paging map. Both methods call it, and the fix then lives in one place. The obvious alternative is to patch the two `page * 10` expressions separately, but that keeps two copies of the rule that can drift apart.

In the helper, a negative page counts as the first page, using `Math.max(page, 0)`. The multiplication is done in long, so a large page gives its true offset instead of a wrapped one. I clamp rather than reject because the methods have no error path of their own. Everything goes through the listener, and asking for "the first page" is the most sensible reading of a nonsensical page number.

The endpoint paths, the parameter names `offset` and `limit`, and the limit of 10 all stay as they are. The zero-based paging comment moves onto the helper and notes the clamp. The `merchantList` comment still holds. For page 0 or page 2 the requests are identical to today, with offsets "0" and "20". Page -1 now sends "0" instead of "-10". Page 300000000 sends "3000000000" instead of a negative number. A test should pin down those cases for both list methods.

@@ -41,12 +41,21 @@
     }
 
     public static void list(int requestCode, int page, Class clazz, HttpListener listener){
+        AlroLixHttpUtils.get(UrlsConfig.URL_GET("user/tickets", pageParams(page)),
+                requestCode, clazz, listener);
+    }
+
+    /**
+     * Zero-based paging: page 2 gives offset 20 and limit 10, the third page of results.
+     * A negative page is treated as the first page, and the offset is computed in long so a
+     * very large page cannot wrap around to a negative offset.
+     */
+    private static Map<String, String> pageParams(int page) {
         Map<String, String> map = new HashMap<>();
-        // Zero-based paging: page 2 gives offset 20 and limit 10, the third page of results.
-        map.put("offset", String.valueOf(page * 10));
+        long offset = (long) Math.max(page, 0) * 10;
+        map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(10));
-        AlroLixHttpUtils.get(UrlsConfig.URL_GET("user/tickets", map),
-                requestCode, clazz, listener);
+        return map;
     }
 
 
@@ -63,11 +72,8 @@
      * 优惠券列表
      */
     public static void merchantList(int requestCode, int page, Class clazz, HttpListener listener){
-        Map<String, String> map = new HashMap<>();
         // Same paging as the user list, against the merchant tickets path.
-        map.put("offset", String.valueOf(page * 10));
-        map.put("limit", String.valueOf(10));
-        AlroLixHttpUtils.get(UrlsConfig.URL_GET("merchant/tickets", map),
+        AlroLixHttpUtils.get(UrlsConfig.URL_GET("merchant/tickets", pageParams(page)),
                 requestCode, clazz, listener);
     }
 }
